In landscape, the cloud player gives no way to change playback speed. The bottom bar shows 1.0f for every event, even after a different speed was chosen in portrait, and a request to open with the speed picker showing has no effect.

Landscape viewers should be able to open the picker from the bottom bar, choose a speed or dismiss it, as portrait viewers can. While the picker is open, the bottom bar and centre play button should give way to it. A chosen speed should stay displayed across orientation switches within an event, and a new event should start at 1.0f.

The landscape overlay is missing a control that the surrounding code already has the pieces for. The KDoc on LandscapeCloudPlayer says it outright: there is no speed picker, playSpeed is never written, and the bottom bar shows 1.0f for each event. Full screen is where people tend to watch longer clips, so having to go back to portrait to speed one up is awkward.

The present code shows why. LandscapeCloudPlayer creates playSpeed with remember(eventId) { mutableStateOf(1.0f) } and hands playSpeed.value to PlayerBottomBar as speedValue. The PlayerBottomBar call passes handlers for progress, play, full screen and perspective, but no onSpeedClick. A tap on the speed label therefore has nothing from this overlay to act on, and the label can only ever read 1.0f.

The parameter initSpeedControlShow has the same gap. LandscapeCloudPlayer accepts it, yet the overlay has no picker to apply it to. A caller that passes true together with isPortrait = false gets the ordinary controls. Once landscape has its own speedControlShow state, starting that state from initSpeedControlShow is the obvious meaning, and it matches how PortraitPlayer starts its own. This is a visible difference for such a caller, but it is what the parameter asks for.

There is a second cause behind the wrong number. PortraitPlayer and LandscapeCloudPlayer each remember a separate playSpeed, and ComposeCloudPlayer composes only one of them at a time. When isPortrait flips, one overlay leaves the composition with its state and the other starts again at 1.0f. If I only added a picker to landscape, a user could choose 2.0f there, switch to portrait, and read 1.0f.

So I lift playSpeed into ComposeCloudPlayer, above the branch on isPortrait, and pass the same state to both overlays. It stays keyed on eventId, so a new event still starts at 1.0f. I pass it as MutableState<Float>, because both overlays read it and both need to write it when a speed is chosen. That needs one import and one extra parameter on two private functions, so the public signature of ComposeCloudPlayer does not move.

An alternative is to read the current speed from the view model's uiState. That would be a cleaner single source, but I do not know of a speed field on that state, and adding one would reach into another file. Holding the displayed value in the composable is how the present code works, so I keep that approach and only move where the value lives. The view model is still told about each choice through changeSpeed.

For the landscape picker I use SpeedControlBar with portrait = false. It already takes a portrait argument, so it probably has a landscape layout, though its appearance there should be checked on a device. I place it in a full-size Box with noIndicatorClickable, so a tap on empty space closes the picker and leaves the speed alone. I write this block in the landscape overlay instead of extracting a helper, because it is short and the two overlays are already written out separately.

The bottom bar and the picker both sit at Alignment.BottomEnd, so drawing them together would stack one on the other. I therefore make them exclusive: when speedControlShow is true the picker layer is composed, otherwise the Row with PlayerBottomBar is. The Row keeps its gradient, alignment and arguments, and the one new argument is onSpeedClick, which toggles speedControlShow. Its contents only move one level deeper.

The top bar stays drawn, since it is at the opposite edge and does not compete with a bar at the bottom. The picker layer comes after it in the Box, though, so it lies on top and receives taps first. A tap on the back button with the picker open closes the picker, and a second tap goes back. That is normal behaviour for a modal layer, and keeping the title visible avoids an unnecessary jump in the layout.

The centre play button needs its own condition. It is composed after the picker layer, so if showPlayControl were true it would draw above the layer and take taps meant to dismiss the picker. I add !speedControlShow.value to the existing test on showPlayControl and playerLoading. The loading spinner keeps its condition, because the user should still see that the video is buffering while choosing a speed.

Take one event opened in landscape with initSpeedControlShow false. Under the present lines speedValue is 1.0f, and it remains 1.0f for as long as that event plays. Under the new lines the bar also begins at 1.0f, but tapping the speed label sets speedControlShow to true. If SpeedControlBar then calls onClick with 2.0f, the picker closes, playSpeed becomes 2.0f, changeSpeed(2.0f) is called, and the returning bar shows 2.0f. Switching to portrait hands PortraitPlayer that same state, so it starts from 2.0f as well.

Now take onClick with 0.0f. The check it > 0.0f fails, so the picker closes and neither playSpeed nor changeSpeed is touched. The landscape callback needs this guard because SpeedControlBar probably uses a non-positive value to mean dismissal. Without it, the label could read 0.0f and the player could be asked for a speed that makes no sense.

One limit remains. The lifted state lives as long as ComposeCloudPlayer stays in the composition. If a screen handles SwitchToLandscape by recreating its activity, or by calling ComposeCloudPlayer from a different place, remember starts again at 1.0f. I do not move to saved state for that, because I would first have to check whether the player itself keeps its speed through such a restart. Whether changeSpeed carries over to the next event is likewise up to the view model, and I leave it alone.

A Compose UI test should pin down a few things in landscape. Tapping the speed label shows the picker and hides the bottom bar and the centre button. Choosing 2.0f updates the label and reaches the view model once, while a tap outside does neither. Flipping isPortrait with the same eventId keeps 2.0f, and changing eventId returns the label to 1.0f. A last case should open landscape with initSpeedControlShow = true and expect the picker at once.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -93,11 +94,16 @@
             }
         })
 
+        // Held above both overlays, so the chosen speed survives an orientation switch. It is
+        // keyed on eventId, so a new event starts again at 1.0f.
+        val playSpeed = remember(eventId) { mutableStateOf(1.0f) }
+
         // isPortrait picks the overlay and is also passed into it, so the chosen overlay can
         // adjust its own controls.
         if (isPortrait) {
             PortraitPlayer(
                 modifier,
+                playSpeed,
                 initSpeedControlShow,
                 playerProxyView,
                 iotId,
@@ -110,6 +116,7 @@
         } else {
             LandscapeCloudPlayer(
                 modifier,
+                playSpeed,
                 initSpeedControlShow,
                 playerProxyView,
                 iotId,
@@ -130,6 +137,7 @@
 @Composable
 private fun PortraitPlayer(
     modifier: Modifier,
+    playSpeed: MutableState<Float>,
     initSpeedControlShow: Boolean,
     playerProxyView: MRCloudPlayer,
     iotId: String,
@@ -141,12 +149,10 @@
 ) {
 
     // speedControlShow is remembered without a key, so it survives a change of eventId. playSpeed
-    // is keyed on eventId, so a new event starts again at 1.0f in this display.
+    // is shared with the landscape overlay and starts again at 1.0f for a new event.
     Box(modifier = modifier) {
         //倍速选择是否显示
         val speedControlShow = remember { mutableStateOf(initSpeedControlShow) }
-        //当前播放倍速
-        val playSpeed = remember(eventId) { mutableStateOf(1.0f) }
         //播放页viewModel
         val playerVM = viewModel<CloudPlayerViewModel>(factory = CloudPlayerViewModel.provideFactory())
         //播放界面的uiState
@@ -284,13 +290,14 @@
 
 
 /**
- * Landscape overlay. It has no speed picker: playSpeed is never written here, so the bottom bar
- * shows 1.0f for each event. Control visibility, the loading state and the play status all come
- * from uiState.
+ * Landscape overlay: a top bar, and a bottom bar that swaps with a speed picker. The loading
+ * state, the play status and the centre button's visibility come from uiState, but the centre
+ * button is also hidden while the picker is open.
  */
 @Composable
 private fun LandscapeCloudPlayer(
     modifier: Modifier,
+    playSpeed: MutableState<Float>,
     initSpeedControlShow: Boolean,
     playerProxyView: MRCloudPlayer,
     iotId: String,
@@ -301,7 +308,8 @@
     isPortrait: Boolean
 ) {
     Box(modifier) {
-        val playSpeed = remember(eventId) { mutableStateOf(1.0f) }
+        //倍速选择是否显示
+        val speedControlShow = remember { mutableStateOf(initSpeedControlShow) }
         val playerVM = viewModel<CloudPlayerViewModel>(factory = CloudPlayerViewModel.provideFactory())
 
         // This runs in the composable body, so the click listener is registered again on every
@@ -336,44 +344,74 @@
             onDownloadClick = { onEvent(CloudPlayerEvent.DownloadCurrentVideo) }
         )
 
-        // The Row carries the bottom gradient and aligns the bar to the bottom edge. The
-        // PlayerBottomBar inside it fills the full width at a fixed height.
-        Row(
-            Modifier
-                .align(Alignment.BottomEnd)
-                .background(verticalGradientBottomDarkTopLight)
-                .fillMaxWidth(), verticalAlignment = Alignment.Bottom
-        ) {
-
-            //进度条等信息栏
-            PlayerBottomBar(
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .height(getSdp(96))
-                    .padding(horizontal = getSdp(16)),
-                //播放模式,竖屏或横屏
-                isPortrait = false,
-                speedValue = playSpeed.value,
-                currentPlayTime = playerProxyUIState.value.currentTime,
-                totalTime = playerProxyUIState.value.durationStr,
-                progress = playerProxyUIState.value.currentProgress,
-                playStatus = playerProxyUIState.value.playButtonStatus,
-                onPreRollPerspective = playerProxyUIState.value.onPrerollPerspective,
-
-                //进度滑动改变进度
-                onProgressChange = { playerVM.updateProgressByUserDrag(it) },
-                //抬起手指改变进度
-                onValueChangeFinished = { playerVM.seekTo() },
-
-                onPlayBtnClick = { playerVM.playOrPause() },
-                onFullScreenClick = {
-                    onEvent(if (it) CloudPlayerEvent.SwitchToLandscape else CloudPlayerEvent.SwitchToPortrait)
-                },
-                onChangePlayPerspectiveToNormalClick = {
-                    playerProxyView.changePerspectiveToNormal()
-                },
-            )
-
+        if (speedControlShow.value) {
+            // A full-size layer that replaces the bottom bar. A tap outside the SpeedControlBar
+            // closes the picker without changing the speed.
+            Box(modifier = Modifier
+                .noIndicatorClickable {
+                    speedControlShow.value = false
+                }
+                .fillMaxSize()) {
+                SpeedControlBar(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .wrapContentHeight(),
+                    //当前的播放倍数
+                    currentSpeed = playSpeed.value,
+                    portrait = false,
+                    //回调的是当前选择的播放倍速
+                    onClick = {
+                        speedControlShow.value = false
+                        if (it > 0.0f) {
+                            playSpeed.value = it
+                            playerVM.changeSpeed(it)
+                        }
+                    }
+                )
+            }
+        } else {
+            // The Row carries the bottom gradient and aligns the bar to the bottom edge. The
+            // PlayerBottomBar inside it fills the full width at a fixed height.
+            Row(
+                Modifier
+                    .align(Alignment.BottomEnd)
+                    .background(verticalGradientBottomDarkTopLight)
+                    .fillMaxWidth(), verticalAlignment = Alignment.Bottom
+            ) {
+
+                //进度条等信息栏
+                PlayerBottomBar(
+                    modifier = Modifier
+                        .fillMaxWidth(1f)
+                        .height(getSdp(96))
+                        .padding(horizontal = getSdp(16)),
+                    //播放模式,竖屏或横屏
+                    isPortrait = false,
+                    speedValue = playSpeed.value,
+                    currentPlayTime = playerProxyUIState.value.currentTime,
+                    totalTime = playerProxyUIState.value.durationStr,
+                    progress = playerProxyUIState.value.currentProgress,
+                    playStatus = playerProxyUIState.value.playButtonStatus,
+                    onPreRollPerspective = playerProxyUIState.value.onPrerollPerspective,
+
+                    //进度滑动改变进度
+                    onProgressChange = { playerVM.updateProgressByUserDrag(it) },
+                    //抬起手指改变进度
+                    onValueChangeFinished = { playerVM.seekTo() },
+
+                    onPlayBtnClick = { playerVM.playOrPause() },
+                    onSpeedClick = {
+                        speedControlShow.value = !speedControlShow.value
+                    },
+                    onFullScreenClick = {
+                        onEvent(if (it) CloudPlayerEvent.SwitchToLandscape else CloudPlayerEvent.SwitchToPortrait)
+                    },
+                    onChangePlayPerspectiveToNormalClick = {
+                        playerProxyView.changePerspectiveToNormal()
+                    },
+                )
+
+            }
         }
 
         //全屏等待动画
@@ -383,9 +421,13 @@
         }
 
         //横屏时的播放/暂停按钮
-        if (playerProxyUIState.value.showPlayControl && !playerProxyUIState.value.playerLoading) {
+        if (playerProxyUIState.value.showPlayControl
+            && !playerProxyUIState.value.playerLoading
+            && !speedControlShow.value
+        ) {
             // The centre button needs showPlayControl to be true and playerLoading to be false, so
-            // it never overlaps the spinner drawn above.
+            // it never overlaps the spinner drawn above. It also gives way to the speed picker,
+            // whose layer it would otherwise cover.
             Image(
                 modifier = Modifier
                     .align(Alignment.Center)
